In the sign-in and sign-up flow, the toolbar title is only changed when a screen opens. When the user goes back from a pushed screen, the toolbar keeps naming the screen that has just closed. When the activity is recreated, for example by rotation, the title falls back to the layout's text and nothing enables the home button again, although the pushed screens are still there. The toolbar should always describe the screen on top, after going back and after recreation, so that users know which step they are on.

The toolbar text is written in exactly one situation. `showFragment` calls `setToolbarTitle`, which returns early for an empty title and otherwise writes the text into `actionBarTitle`. That covers opening a screen, but no code covers closing one. The `backPress` observer just calls `popBackStack()`, and the back stack listener in `setupToolbar` only calls `setHomeButtonEnabled(hasBackStackEntries())`. So the listener runs at the right moment, but it updates only half of the toolbar.

Take a root screen opened without a title, with the layout's text "Start" in the toolbar for the sake of the example. A pending-credentials event then pushes the mail code screen with `verify_screen_title`, say "Verify". The toolbar reads "Verify", which is right. After a back press the root screen is in front again, but under the present lines the toolbar still reads "Verify", because nothing writes the text after the pop.

Recreation has a similar gap. `onCreate` routes only when `savedInstanceState` is null, and its comment explains that the `FragmentManager` restores the screens otherwise. Nothing restores the toolbar along with them. An ordinary `TextView` does not save its text, and I expect `ColorOverrideTextView` to behave the same way, so the restored "Verify" screen sits under "Start". The listener does not help, because restoring the back stack is not reported to it as a change. The home button therefore stays as the fresh toolbar has it until the next push or pop.

Both symptoms have one cause: the activity never records which title belongs to which screen. Once that is recorded, a single function can bring the toolbar in line with the top of the back stack, and both the listener and the restored path of `onCreate` can call it.

The next question is what to use as the key. A plain list indexed by depth looks easiest, but `commit()` only schedules a transaction. If a pop and a push are both waiting, a list appended at push time and trimmed by the entry count afterwards can keep the popped title and drop the new one. The id that `commit()` returns avoids this. For a transaction on the back stack it equals the id of the `BackStackEntry`, it is known immediately, and it is documented to persist across activity instances.

The fragment library also has breadcrumb titles on the transaction, which would even be saved with the entry. They are deprecated in newer versions, and they do not cover the root screen, which has no entry. Deriving the title from the fragment tag is another option, but the same screen can be a root or a pushed one with a different title, so the tag alone does not decide it. Ids plus one reserved key for the root handle every case in the same way.

A transaction outside the back stack gets a negative number from `commit()`, so -1 cannot clash with a real entry, and I use it as `ROOT_SCREEN_ID`. In `setupToolbar` I first record the layout's own text under that key. A root screen opened with a title replaces it, and a root screen opened without one leaves it alone, which matches the rule that an empty title changes nothing. The verification intent that the profile and intro screens use probably opens such a titled root, so its title then survives both a pushed screen and a rotation.

In the example, if the entry id is 0, the store holds "Start" under -1 and "Verify" under 0. While the mail code screen is on top, the lookup finds entry 0 and gives "Verify". After the back press no entries remain, so it falls through to -1 and the toolbar reads "Start". If the device is rotated before going back, the saved store still has both values, `onCreate` gives "Verify" again, and the home button is enabled because the restored stack has an entry.

`showFragment` also allows a screen on the back stack with no title. Today that leaves the text of the screen below in place. To keep that rule, the lookup walks from the top entry downwards, takes the first recorded title it meets, and uses the root title last. A direct lookup of the top entry alone would blank the toolbar or jump to the root title in that case.

I keep the store in a `Bundle` with the id as a string key, because it can then go into `outState` directly and be merged back with `putAll`. I save a copy, so later pushes do not alter state that was already handed over. Titles of popped entries stay in the store, but the lookup only asks for ids that are still on the stack. Pruning in the listener would be worse, since it could discard the title of a push that has been committed but not yet executed.

Order matters in the restored path. `super.onCreate` brings the back stack back, and `setupToolbar` has already recorded the layout text by the time the saved titles are merged over it. Only then can the toolbar be updated. A fresh start keeps going through routing only, so its toolbar gets no additional update. If an old state has no saved titles, the merge is skipped and the root text is shown.

Since `setupToolbar` now reads `actionBarTitle` on every start, a layout without that view would fail at creation instead of only when a title is set. I therefore treat the view as optional wherever it is read or written. One limit remains: titles are saved as text, so changing the device language in the middle of the flow keeps the old wording for screens that are already open. Storing resource ids would fix that, but it would change what every caller of `showFragment` that gives a title passes, and I do not think that is worth it here.

I leave the visibility of the action bar alone. The fragments probably influence it through view model events, and restoring it from here could work against them. The title and the home button, on the other hand, depend only on which screen is on top. The immediate title write in `setToolbarTitle` also stays, so a new title still appears before the transaction runs, and the listener then writes the same text again.

A test should open a root screen without a title, push a titled screen, pop it, and expect the layout's text. A second should push two titled screens and pop one, expecting the title of the first. A third should recreate the activity with a pushed screen and expect both its title and an enabled home button, then go back and expect the root title. A titled root that is recreated with an empty stack deserves its own case, as does a pop followed directly by a push before either has executed.

@@ -5,7 +5,8 @@
  * verification, title selection, registration, privacy and forgot password. These events also
  * toggle the progress overlay and the action bar, and they end the activity. Login data passes
  * through NewsletterChecker and ends either in a RESULT_OK carrying the newsletter flag or in a
- * cancel plus a TasksActivity start, while auth errors become dialogs.
+ * cancel plus a TasksActivity start, while auth errors become dialogs. The toolbar title and the
+ * home button follow the screen on top of the back stack, also after the activity is recreated.
  */
 package com.obvetix.radiolikemee.ui.registration
 
@@ -49,7 +50,21 @@
     private lateinit var loginFlowViewModel: LoginState
     private lateinit var loginDataViewModel: LoginActions
 
+    /**
+     * Toolbar titles by screen. The key is the id of the screen's back stack entry as a string, or
+     * ROOT_SCREEN_ID for the screen below all entries. A Bundle is used because the titles are
+     * saved with the instance state as they are.
+     */
+    private val screenTitles = Bundle()
+
     companion object {
+        /**
+         * Back stack entry ids are never negative, so this cannot clash with a pushed screen.
+         */
+        private const val ROOT_SCREEN_ID = -1
+
+        private const val STATE_SCREEN_TITLES = "state_screen_titles"
+
         /**
          * Creates an intent that routeRegistrationAction sends to its fallback branch, where
          * confirm is read back, defaulting to true if absent.
@@ -96,7 +111,8 @@
             showFragment(confirmFragment, EnterMailCodeFragment.TAG, true, getString(R.string.verify_screen_title))
         }
 
-        // Pops one fragment; with an empty back stack this has no effect.
+        // Pops one fragment, after which the toolbar shows the title of the screen underneath; with
+        // an empty back stack this has no effect.
         loginFlowViewModel.backPress.observe(this) {
             supportFragmentManager.popBackStack()
         }
@@ -141,10 +157,11 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = ""
-        // The home button tracks the back stack, so it is enabled only while a pushed screen can
-        // be popped.
+        // The layout's own text is the title of a root screen that is shown without one.
+        rememberScreenTitle(ROOT_SCREEN_ID, toolbarTitleView()?.text?.toString().orEmpty())
+        // The home button and the title track the back stack, so every push and pop updates both.
         supportFragmentManager.addOnBackStackChangedListener {
-            setHomeButtonEnabled(hasBackStackEntries())
+            updateToolbarForTopScreen()
         }
     }
 
@@ -291,12 +308,18 @@
     }
 
     /**
-     * By default the screen replaces the container and the title is left unchanged.
+     * By default the screen replaces the container and the title is left unchanged. A given title
+     * is also remembered, so that it can be shown again when the screen returns to the top.
      */
     private fun showFragment(fragment: IntroBaseFragment, tag: String, addToBackStack: Boolean = false,
                              title: String = "") {
         setToolbarTitle(fragment, title)
-        beginFragmentTransaction(fragment, tag, addToBackStack).commit()
+        // For a stacked screen, commit returns the id of its back stack entry, even though the
+        // transaction itself runs later.
+        val entryId = beginFragmentTransaction(fragment, tag, addToBackStack).commit()
+        if (title.isNotEmpty()) {
+            rememberScreenTitle(if (addToBackStack) entryId else ROOT_SCREEN_ID, title)
+        }
     }
 
     /**
@@ -308,7 +331,53 @@
             return
         }
         IntroBaseFragment.setIntroTitle(fragment, title)
-        findViewById<ColorOverrideTextView>(R.id.actionBarTitle).text = title
+        toolbarTitleView()?.text = title
+    }
+
+    /**
+     * Null if the layout has no actionBarTitle view; the title is then neither read nor shown.
+     */
+    private fun toolbarTitleView(): ColorOverrideTextView? = findViewById(R.id.actionBarTitle)
+
+    /**
+     * Titles of popped screens are not removed, because only ids that are still on the back stack
+     * are looked up.
+     */
+    private fun rememberScreenTitle(screenId: Int, title: String) {
+        screenTitles.putString(screenId.toString(), title)
+    }
+
+    /**
+     * A stacked screen that was shown without a title keeps the title of the screen below it, so
+     * the search goes from the top entry down and ends at the root screen.
+     */
+    private fun topScreenTitle(): String {
+        val fragmentManager = supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryId = fragmentManager.getBackStackEntryAt(index).id
+            val title = screenTitles.getString(entryId.toString())
+            if (title != null) {
+                return title
+            }
+        }
+        return screenTitles.getString(ROOT_SCREEN_ID.toString(), "")
+    }
+
+    /**
+     * The home button is enabled only while a pushed screen can be popped.
+     */
+    private fun updateToolbarForTopScreen() {
+        setHomeButtonEnabled(hasBackStackEntries())
+        toolbarTitleView()?.text = topScreenTitle()
+    }
+
+    /**
+     * Must run after setupToolbar, because the saved root title replaces the layout's text that is
+     * remembered there.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+        updateToolbarForTopScreen()
     }
 
     private fun observeLoginData() {
@@ -342,10 +411,19 @@
         observeLoginFlow()
 
         // Routing runs only on a fresh start; after recreation the FragmentManager restores the
-        // screens, and routing again would add a duplicate.
+        // screens, and routing again would add a duplicate. The restored back stack isn't reported
+        // to the listener, so the toolbar is updated here.
         if (savedInstanceState == null) {
             routeRegistrationAction(intent.getStringExtra("registrationAction"))
-        }
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so screens pushed later don't change the state that was already saved.
+        outState.putBundle(STATE_SCREEN_TITLES, Bundle(screenTitles))
     }
 
 }
